When the first segment load of a live channel fails, for example during a brief network drop, nothing asks for the segments again until the periodic refresh 300 seconds later. Ads in those five minutes can go untracked. A failed first load should be tried again a few times at short intervals, and the error should be reported only once those tries are used up.

At present `fetchTrackingData` calls `useCase.loadByGuid` once, and there `storeTrackingData` runs only in `doOnSuccess`. If that single call fails, the error goes straight through to the subscriber and no segments are stored. The next planned attempt is the periodic refresh, whose first run comes 300 seconds after `startFetchLoop`. A network failure of a few seconds at the wrong moment can therefore cost five minutes of ad tracking, and the start of a live session is exactly when this is most likely to matter.

I want the retry inside `fetchTrackingData`, before `doOnSuccess`, because that function serves the first load. Shortening the 300-second interval would also close the gap, but it would put more load on the backend for every healthy session. A plain `retry(3)` would use up all its tries within moments of the failure, so a drop of a few seconds would defeat it. `retryWhen` with a 10-second timer spreads the tries out, and three of them stay far inside the 300-second window. I also wrap the call in `Single.defer`, so that each try calls `loadByGuid` again with the current title instead of relying on the returned `Single` to repeat its request when it is resubscribed. As a result, even the first call now happens at subscription time, on `scheduler`.

Suppose the load fails at second 0 and the network is back at second 5. Under the present lines the segments are missing until the refresh at second 300. Under the new lines the second try starts at second 10 and stores the data when it succeeds. If every try fails immediately, they run at seconds 0, 10, 20 and 30, and the last error reaches `logFetchError` at about second 30 instead of second 0. A load that succeeds the first time never reaches the timer.

The visible side effect concerns `doFinally(::onFetchFinished)`, which starts the ticker. It now waits for the retries as well, so after a failure the ticks begin later than today. With no segments stored there is probably nothing for a tick to act on, so I accept that and state it in a comment on `startFetchLoop`. The whole chain sits in `disposable`, so disposing of it during a wait cancels the timer too. `doFinally` also fires on disposal, as it already does for a load in flight. A ticker added to an already disposed composite is disposed immediately, and the reset path disposes of the composite before replacing it.

The counter lives inside `delayRetries`, which `retryWhen` calls once per subscription, so every new fetch loop gets its own three retries. A test with a `TestScheduler` should pin down three cases: one failure followed by success stores the segments after 10 seconds, four failures in a row pass on the last error after exactly four calls, and disposal during a wait leads to no further call.

@@ -1,6 +1,7 @@
 /*
  * Tracks ads on a live channel by polling a playback state object. Going live with no segment data
- * resets the session and loads the channel's segments once and then every 300 seconds, and the end
+ * resets the session and loads the channel's segments once and then every 300 seconds. The first
+ * load is tried again up to 3 times, 10 seconds apart, when it fails, and the end
  * of the first load starts a one-second ticker. Each tick recomputes the current and next segments
  * and turns their changes into tracker and heartbeat proxy events, while all subscriptions share
  * one composite disposable that a session reset replaces.
@@ -12,6 +13,7 @@
 import app.rx2.subscribeObservable
 import app.rx2.subscribeSingle
 import dk.tv2.player.core.meta.Meta
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -86,12 +88,30 @@
 		handleAdTransitions()
 	}
 
+	/**
+	 * Defer makes every try call the loader again with the current title.
+	 */
 	private fun fetchTrackingData(): Single<List<Any>> {
-		return useCase.loadByGuid(state.getTitle())
+		return Single.defer { useCase.loadByGuid(state.getTitle()) }
 			.subscribeOn(scheduler)
+			.retryWhen { errors -> delayRetries(errors) }
 			.doOnSuccess {
 				storeTrackingData(it)
 			}
+	}
+
+	/**
+	 * Allows 3 retries, each 10 seconds after a failure, and then passes the last error on.
+	 */
+	private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+		var retriesLeft = 3
+		return errors.flatMap { cause ->
+			if (retriesLeft-- > 0) {
+				Flowable.timer(10L, TimeUnit.SECONDS, scheduler)
+			} else {
+				Flowable.error<Long>(cause)
+			}
+		}
 	}
 
 	/**
@@ -158,6 +178,9 @@
 		}
 	}
 
+	/**
+	 * The ticker starts once the first load has succeeded or has used up its retries.
+	 */
 	private fun startFetchLoop() {
 		disposable.add(
 			subscribeSingle(
